Shortcut installation from inside the app depends entirely on the launcher's INSTALL_SHORTCUT broadcast. From Android 8.0 on, launchers no longer honour that broadcast, so the shortcuts wizard, the "add to home screen" actions on record views, and the main app shortcut silently do nothing on current devices. On Android 8.0 and later, these paths should ask the system to pin the shortcut, with the same target, label and icon. Older devices should behave exactly as today. Whenever the system cannot take a pin request, the old broadcast should still be sent.

Every programmatic install path here ends the same way. Each one builds an Intent for "com.android.launcher.action.INSTALL_SHORTCUT", puts the target intent, a name and an icon into it, and calls cContext.sendBroadcast. That applies to the resource-icon overload of addDesktopShortcut, the bitmap overload, the class-based overload that walks the catalogue, and addMainDesktopShortcut. Nothing checks whether the broadcast is acted on. On Android 8.0 and later the stock launchers ignore it, so record views that offer a home-screen shortcut, and the wizard that calls addDesktopShortcut(context, cls), appear to work but leave no icon behind. The platform's replacement is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo, and the launcher then confirms the request with the user.

I want one private helper that every path calls in place of its sendBroadcast line. It takes the already prepared broadcast, the shortcut intent inside it, the label, and the icon as either a resource id or a bitmap. Below API 26 it sends the broadcast unchanged, so older devices get the same intent they get today. From API 26 it tries a pin request and falls back to the broadcast whenever that request cannot be made. Keeping the broadcast as the fallback costs nothing, and some launchers on newer systems may still honour it.

I considered two other routes. The support library's ShortcutManagerCompat would hide the version check, but this class uses only framework APIs, and I do not want a dependency just for this. Building the broadcast inside the helper as well would also remove the repeated putExtra lines. The four paths do not build identical broadcasts, though: the class-based overload and addMainDesktopShortcut also put EXTRA_LAUNCHED_FROM_SHORTCUT on the broadcast itself, and the bitmap overload uses EXTRA_SHORTCUT_ICON instead of the icon resource. Folding all of that together risks changing what older launchers receive. So the broadcast construction stays where it is, and only the final hand-off moves.

Order matters in the two explicit overloads. After the shortcut intent is placed in the broadcast, the extras, data Uri and action overrides are applied to it, and only then is the broadcast sent. Because putExtra stores a reference to the parcelable, the overrides reach the launcher. The helper is called exactly where sendBroadcast stood, after the overrides. So the ShortcutInfo sees the final intent too, including a replaced action when sAction is non-null. In the class-based overload the overrides likewise land on oItems[x].m_cIntent before the hand-off, and that intent is what gets pinned.

For the icon, the resource overload and addMainDesktopShortcut have a plain resource id, lResIDImage and R.drawable.icon, and Icon.createWithResource fits those. The bitmap overload has cButtonBitmap. The catalogue path only has an Intent.ShortcutIconResource, which holds a package and resource name, not an id. The catalogue entry already carries m_cIconBitmap, decoded from the same resource in the ShortcutItem constructor. So I pass that bitmap with a resource id of 0, and the helper uses the resource when the id is non-zero and the bitmap otherwise. If neither yields an icon, for example when decodeResource returned null, the helper skips the pin request and sends the broadcast.

ShortcutInfo needs an id. There is no natural key for arbitrary class shortcuts, so I derive it from the target intent with toUri(0). The same target always gives the same id, so the system should treat a repeated request as the same shortcut rather than pile up new ids. Entries that differ only by extras get different ids, since toUri includes primitive extras. The day and week view entries, which differ only by DAYVIEW, stay distinct, and so do the two DejaLink entries.

ShortcutInfo is stricter than the broadcast in a few ways. The short label must be non-empty. The intent must have an action. The intent extras are stored in a persistable form, so a caller's bundle holding, say, a parcelable probably makes the build throw. requestPinShortcut can also refuse, for instance while the app is in the background. I check the empty label up front. Everything else sits inside a try/catch that logs with Log.e in the file's usual style and then falls through to the broadcast. A false return from requestPinShortcut also falls through. The intents built here always have an action, ACTION_MAIN or the caller's override, so the action rule should not bite in practice.

isRequestPinShortcutSupported covers launchers that cannot pin at all, and getSystemService may in theory return null, so both are checked before building anything. getSystemService(Class) and the Icon factories need API 23. They run only inside the API 26 branch, so they do not affect older devices.

Here is a concrete case. The wizard calls addDesktopShortcut(context, TasksListActivity.class) on an Android 9 device. Today the first catalogue match is the Tasks entry. A broadcast goes out with the R.string.Tasks label and the main_tasks or main_tasks_newinterface icon resource, and the launcher drops it. With the helper, the same Tasks intent, including EXTRA_LAUNCHED_FROM_SHORTCUT, goes into a ShortcutInfo whose id is that intent's URI string, labelled with the same string and using the same decoded bitmap, and the user sees the pin confirmation. On an Android 7 device the helper takes the old branch and the identical broadcast is sent.

A second case is a record view calling the bitmap overload with an empty cached name. On Android 9 the empty label fails the check, so the broadcast is sent exactly as before, with the same outcome as today. If the name is non-empty but cExtras carries a value the system cannot persist, the builder probably throws. That is logged and the broadcast is sent.

The class-based overload already wraps its work in a try/catch that swallows everything. The helper catches failures of its pin request, so an exception there never skips the "Created shortcut for class" log line that follows. The log sequence for that path stays the same, plus one debug line when a pin request goes out.

Several comments become false and need fixing. The file header says install requests from other code are broadcast. The javadoc of the resource overload says it sends the INSTALL_SHORTCUT broadcast. The inline comment there says the overrides are applied "before the broadcast is sent". Each now describes the Android 8.0 pin request as well. The comment in the class-based overload about the item's intent already being in the broadcast stays true. The new imports are ShortcutInfo and ShortcutManager from android.content.pm, Icon from android.graphics.drawable, and Build from android.os.

The create-shortcut flow through onCreate, the picker dialog and actionCreateShortcut is left alone. The launcher starts that flow and reads the result extras, so this change does not touch it, and none of the forwarding logic for ACTION_MAIN is affected.

A test should pin down several things. Below API 26 the helper sends exactly the intent it was given and creates no ShortcutInfo. From API 26, with a supporting manager, the pinned ShortcutInfo carries the caller's label, the final overridden intent and an icon. An empty label, a missing icon, a refused request and an unstorable extra each end in the broadcast. The class-based path must still pick the first catalogue match, such as the day view entry for EventsWeekViewActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's launcher shortcuts and installs them, either by answering the launcher's
- * create-shortcut request or by broadcasting install requests from other code. ShortcutItem.getAll
+ * create-shortcut request or, for other code, by broadcasting install requests or, from Android
+ * 8.0, by asking ShortcutManager to pin them. ShortcutItem.getAll
  * builds the catalogue of labelled intents with icons that the other paths consult: the picker
  * dialog, the class check in onCreate and the class-based addDesktopShortcut. When started with
  * ACTION_CREATE_SHORTCUT, the activity shows the picker. The dismiss listener stores the choice in
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -474,8 +479,9 @@
 	}
 	
 	/**
-	 * Sends the launcher's INSTALL_SHORTCUT broadcast for any class name, not just catalogue
-	 * entries. The icon is given as a resource reference.
+	 * Installs a shortcut for any class name, not just catalogue entries, through the launcher's
+	 * INSTALL_SHORTCUT broadcast or, from Android 8.0, a ShortcutManager pin request. The icon is
+	 * given as a resource reference.
 	 */
 	public static void addDesktopShortcut(Context cContext, String sAppPackageAndClass, String sLabel, int lResIDImage, Bundle cExtras, Uri cUri, String sAction) {
 		Intent cIntentShortcut = null;
@@ -495,7 +501,8 @@
 		cIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, sLabel);
 		cIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(cContext, lResIDImage));
 		// The optional overrides are applied to the shortcut intent after it was put into the
-		// broadcast, and before the broadcast is sent. A non-null sAction replaces ACTION_MAIN.
+		// broadcast, and before the request is handed to the launcher, so both the broadcast and
+		// a pin request see them. A non-null sAction replaces ACTION_MAIN.
 		if(cExtras != null)
 			cIntentShortcut.putExtras(cExtras);
 		if(cUri != null)
@@ -503,7 +510,7 @@
 		if(sAction != null)
 			cIntentShortcut.setAction(sAction);
 		
-		cContext.sendBroadcast(cIntent); 
+		requestShortcut(cContext, cIntent, cIntentShortcut, sLabel, lResIDImage, null);
 	}
 	
 	/**
@@ -532,7 +539,7 @@
 		if(sAction != null)
 			cIntentShortcut.setAction(sAction);
 		
-		cContext.sendBroadcast(cIntent); 
+		requestShortcut(cContext, cIntent, cIntentShortcut, sLabel, 0, cButtonBitmap);
 	}
 	
 	/**
@@ -573,7 +580,9 @@
 						oItems[x].m_cIntent.setData(cUri);
 					if(sAction != null)
 						oItems[x].m_cIntent.setAction(sAction);
-					cContext.sendBroadcast(cIntent);
+					// The catalogue only keeps the icon as a resource reference and a decoded
+					// bitmap, so a pin request uses the bitmap.
+					requestShortcut(cContext, cIntent, oItems[x].m_cIntent, oItems[x].m_sLabel, 0, oItems[x].m_cIconBitmap);
 					Log.d(TAG, "Created shortcut for class: " + oClass.getName());
 					// Returns after the first match, so only one shortcut is installed even when
 					// several entries target the same class.
@@ -611,7 +620,49 @@
 		cIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(cContext, R.drawable.icon));
 		cIntent.putExtra(Shortcuts.EXTRA_LAUNCHED_FROM_SHORTCUT, true);
 		
-		cContext.sendBroadcast(cIntent); 
+		requestShortcut(cContext, cIntent, cIntentShortcut, cContext.getString(R.string.app_name), R.drawable.icon, null);
+	}
+	
+	/**
+	 * Hands a finished shortcut to the launcher. Before Android 8.0 the prepared INSTALL_SHORTCUT
+	 * broadcast is sent as it is. From Android 8.0 launchers no longer act on that broadcast, so
+	 * the same target intent, label and icon go to ShortcutManager as a pin request, which the
+	 * launcher confirms with the user. Whenever a pin request cannot be made (no pin support, an
+	 * empty label, no usable icon, extras the system cannot store, or a refused request) the
+	 * broadcast is sent instead. The icon comes from lResIDImage when it is not 0, otherwise from
+	 * cIconBitmap.
+	 */
+	private static void requestShortcut(Context cContext, Intent cBroadcast, Intent cShortcutIntent, String sLabel, int lResIDImage, Bitmap cIconBitmap) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				ShortcutManager cShortcutManager = cContext.getSystemService(ShortcutManager.class);
+				if(cShortcutManager != null && cShortcutManager.isRequestPinShortcutSupported() && sLabel != null && sLabel.length() > 0) {
+					Icon cIcon = null;
+					if(lResIDImage != 0)
+						cIcon = Icon.createWithResource(cContext, lResIDImage);
+					else if(cIconBitmap != null)
+						cIcon = Icon.createWithBitmap(cIconBitmap);
+					
+					if(cIcon != null) {
+						// The id is derived from the target intent, so the same target always
+						// yields the same id.
+						ShortcutInfo cInfo = new ShortcutInfo.Builder(cContext, cShortcutIntent.toUri(0))
+							.setShortLabel(sLabel)
+							.setIcon(cIcon)
+							.setIntent(cShortcutIntent)
+							.build();
+						if(cShortcutManager.requestPinShortcut(cInfo, null)) {
+							Log.d(TAG, "Requested pinned shortcut: " + sLabel);
+							return;
+						}
+					}
+				}
+			} catch(Exception ex) {
+				Log.e(TAG, "requestShortcut()", ex);
+			}
+		}
+		
+		cContext.sendBroadcast(cBroadcast);
 	}
 	
 	/**
